The bind method of the home video card binding repeats the same four-line lookup for each required child view: set the ID, find the child, cast it, and break out if it is missing. Adding, removing or reordering a required view means editing several parallel blocks and keeping the labelled break in step. I want bind to state the required views once, in one ordered place, and check them uniformly. The behaviour must stay exactly the same: same lookup order, same missing-view message, null return and exception types.

Today bind works through a labelled block named missingId. For each of ivPoster, tvNote, tvRating and tvTitle it assigns the resource ID to the shared local id, calls ViewBindings.findChildViewById, casts the result to ImageView or TextView, and leaves the block if the result is null. When the block is left early, id still holds the ID that failed. That feeds getResourceName and the message passed to f3.g, and the method returns null. When all four lookups succeed, the root is cast to LinearLayout and wrapped.

The four blocks differ only in the ID and the target type. The locals ivPoster, tvNote, tvRating and tvTitle are never used after their null check, because only root goes into the constructor. So the variables exist only to carry the cast and the check. That duplication is the weakness. Changing the required set means touching four near-identical blocks, and the labelled break plus the mutable id make the control flow harder to read than the rule it enforces. The rule is simple: check these IDs in this order, and report the first one that is missing.

My plan is to describe the required views as data. I will add two parallel static arrays: REQUIRED_IDS holds the four IDs in their current order, and REQUIRED_TYPES holds the class each one must have (ImageView.class, then TextView.class three times). bind then becomes a plain for loop. For each index it finds the child, builds the message and returns null on the spot if the child is missing, and otherwise calls REQUIRED_TYPES[i].cast(child). After the loop come the LinearLayout cast and the constructor call, as now. The labelled block, the break statements and the shared id variable all go away, because the loop's own id is exactly the one that failed.

I considered two lighter options. One is to keep the labelled block and only shorten each step. That still leaves four copies of the same pattern. The other is to loop over IDs alone and drop the casts, since the casts look unused. That would quietly change behaviour. Today a layout whose ivPoster is a TextView throws ClassCastException during bind, before tvNote is even looked up. Dropping the casts would accept such a layout. Class.cast keeps the type check and still throws ClassCastException at the same point in the order. Only the wording of the exception's message may differ, and the exception type is what callers can rely on. A single array of pairs would need a small holder type, and two short parallel arrays next to each other are simpler in a file this size.

Ordering is the main edge case. The missing-view message names the first missing ID in lookup order, so REQUIRED_IDS must list ivPoster, tvNote, tvRating, tvTitle exactly as the blocks do now. A card missing both tvNote and tvTitle should still report tvNote. The loop returns on the first null, so that holds.

Take a card that has every child except tvRating. The current code finds ivPoster and tvNote, gets null for tvRating, breaks with id equal to R.id.tvRating, and calls f3.g with "Missing required view with ID: " followed by the full resource name ending in id/tvRating, then returns null. With the loop, indexes 0 and 1 pass, index 2 finds null, and the same getResourceName call on the same ID yields the same message. The method again returns null, without looking up tvTitle, just as the break skipped it before.

Take a complete card whose root is a LinearLayout. Both versions pass all four lookups, cast the root and return a binding wrapping it. If the root were some other ViewGroup with all four children present, both versions throw ClassCastException at the root cast. I keep the existing comment above that cast, reworded so it refers to the loop finishing instead of "four lookups succeeded" as a block.

The arrays hold R.id values read when the class loads. A static initializer does not need them to be compile-time constants, so this works whether or not the generated ID fields are final. The getResourceName comment stays as it is, because it still describes the failure path. The inflate overloads and the header comment at the top of the file need no change: bind keeps its signature and still checks the poster image and the note, rating and title text views.

The imports stay the same. ImageView and TextView are still referenced through their class literals, and ViewBindings, LinearLayout and f3 are used as before. Nothing public changes. bind, both inflate methods, the rootView field and getRoot keep their signatures and results.

A test should check four things. A complete layout gives a non-null binding whose getRoot is the given root. Removing each required child in turn gives null and a message naming that child. Removing two children names the earlier one in the order ivPoster, tvNote, tvRating, tvTitle. A child of the wrong type, such as a TextView with the ivPoster ID, still throws ClassCastException.

@@ -22,6 +22,21 @@
 import com.github.tvbox.osc.R;
 
 public final class ItemHomeVideoCardBinding implements ViewBinding {
+    /**
+     * Required child views in lookup order; the first one missing is the one reported by bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ivPoster, R.id.tvNote, R.id.tvRating, R.id.tvTitle
+    };
+
+    /**
+     * Type each entry of REQUIRED_IDS must have, at the same index; a mismatch throws
+     * ClassCastException at that point in the lookup order.
+     */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            ImageView.class, TextView.class, TextView.class, TextView.class
+    };
+
     /**
      * Same root instance that getRoot returns, so every caller works on one shared view tree.
      */
@@ -60,45 +75,24 @@
     @NonNull
     public static ItemHomeVideoCardBinding bind(@NonNull View rootView) {
 
-        // Tracks the ID under test, so after a break it names the first missing view; the order is
-        // ivPoster, tvNote, tvRating, tvTitle.
-        int id;
-        missingId:
-        {
-            id = R.id.ivPoster;
-            ImageView ivPoster = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (ivPoster == null) {
-                break missingId;
+        // Checks the required views in REQUIRED_IDS order, so the first missing one is reported.
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                // getResourceName gives the full name, so a card lacking only its rating view
+                // yields a message ending in package:id/tvRating.
+                String missingId = rootView.getResources().getResourceName(id);
+                f3.g("Missing required view with ID: ".concat(missingId));
+                return null;
             }
+            REQUIRED_TYPES[i].cast(child);
+        }
 
-            id = R.id.tvNote;
-            TextView tvNote = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvNote == null) {
-                break missingId;
-            }
+        // Reached only when every required lookup succeeded; a root of any type other than
+        // LinearLayout throws ClassCastException here.
+        LinearLayout root = (LinearLayout) rootView;
 
-            id = R.id.tvRating;
-            TextView tvRating = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvRating == null) {
-                break missingId;
-            }
-
-            id = R.id.tvTitle;
-            TextView tvTitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            // Reached only when all four lookups succeeded; a root of any type other than
-            // LinearLayout throws ClassCastException here.
-            LinearLayout root = (LinearLayout) rootView;
-
-            return new ItemHomeVideoCardBinding(root);
-        }
-        // getResourceName gives the full name, so a card lacking only its rating view yields a
-        // message ending in package:id/tvRating.
-        String missingId = rootView.getResources().getResourceName(id);
-        f3.g("Missing required view with ID: ".concat(missingId));
-        return null;
+        return new ItemHomeVideoCardBinding(root);
     }
 }
